The country picker treats every visit as the first one. Someone who keeps choosing the same two or three countries has to find them again each time, in the hot section if they happen to be there, otherwise in the long alphabetical list.

Show the last few countries the user picked, at most five with the newest first, under their own heading above the hot section. They should survive closing the app and behave like any other row when tapped. Without earlier picks the screen stays as it is, and the letter bar must keep jumping into the full list.

The list this screen builds has two sources: the hot countries, and the full dictionary that follows under its own heading. Neither depends on what the user did last time. The tap handler reads the tapped row, ignores it if its Code is null, and then goes straight on to deliver the country. Nothing about the choice is kept, so the next visit starts from the same two sections.

That matters because the picker is a step on the way to something else. Both MaiJiu and MaiJiuFilter open it, so the same person can come through it several times in one session. A country outside the hot section costs a trip down the list or a touch on the letter bar every time, even when it was chosen a minute ago.

The natural place to record a choice is the tap handler, directly after the null Code check. At that point the row is known to be a real country and not a heading, and neither way of delivering the choice has started yet. One call there covers both the caller that expects a result and the path that opens the wine list, so both feed the same history. Recording inside each branch would need the same call twice and would be easy to forget in one of them.

What I store is only the ids, as one comma-separated string in the activity's private preferences. I could save names as well and show the section without consulting anything else, but then a country renamed in the dictionary would keep its old name in the history. With ids alone, the dictionary stays the only authority for what a country is called, and an id it no longer contains simply yields no row.

I go through ItemId.toString() for both saving and matching. That way the code does not depend on the exact type of the field, and a pick made from a hot row compares equal to the same id in the dictionary as long as the two print the same. The ids are probably plain numbers, so a comma is a safe separator.

Take a saved value of "12,7,31" and a tap on the country with id 7. Today the tap leaves no trace and the next visit shows the hot section at the top as before. With the change, 7 is taken out of its old position and put at the front, so the stored text becomes "7,12,31" and the next visit opens with those three countries in that order. Removing the id before inserting it is what prevents the same country from filling two slots.

The limit is the other case worth working through. With "1,2,3,4,5" saved and a tap on id 9, the list in memory briefly holds six ids, and the loop that writes the string stops after five, giving "9,1,2,3,4". Five is a judgement: enough to cover someone alternating between a few countries, short enough that the hot section should still be close to the top of the screen.

The rows shown in the new section have to be fresh objects. The dictionary items are about to receive their pinyin codes and be sorted, so if I placed the same instances in the recent section they would carry a code such as "FAGUO" near the top of the list. The letter bar takes the first row whose Code compares at or above the touched letter, so touching "F" would stop at the recent France row instead of the one in the full list. A copy with the same Name and ItemId and an empty Code compares lower than any letter, just as the hot rows do, and the bar keeps its behaviour without any change to its scan.

Only the comment beside that scan needs to move, since it speaks of hot rows alone as having an empty Code. The description at the head of the file also says the hot section comes first, which stops being true once there is a history, and the comment on the null check in the tap handler should mention the third heading. The new heading itself follows the pattern of the existing one: an item with only a Name, so a tap on it does nothing.

For placement, I insert the section at index 0 once the dictionary has arrived, with the heading first and the copies directly after it. Building it earlier would mean reordering the loading, because the names come from the dictionary. If the dictionary returns null there is nothing to resolve ids against, so the section is left out in that case and the result is exactly what the screen shows now. The same holds on a first run, when the preference does not exist and the id list is empty.

Reading happens on the background thread that already builds the list, and writing happens on the tap. Shared preferences tolerate access from both. I use commit rather than apply because it works on every platform version and the value is one short string, so the write is small. It also means the value has been handed to storage before the screen closes.

One guard deserves a word. The new code calls toString() on ItemId for every pick, including picks that go back as a result, so a country without an id must not cause a crash at that point. Remembering returns early when ItemId is null, and the lookup skips dictionary entries without one. Such a country is just not remembered.

I considered dropping a country from the hot section when it also appears among the recent ones, but hot countries are presumably repeated in the full list as well, so duplicates across sections are probably nothing new here. Filtering would also make the hot section change shape with the user's habits, which nobody asked for. I leave the hot section and the order of the full list alone.

A test should pin down four things: that with no saved value no recent heading appears, that picking an already remembered country moves it to the front without a duplicate, that a sixth distinct pick pushes out the oldest, and that an id missing from the dictionary produces no row. A check that touching "F" still lands in the full list with France among the recent countries would protect the empty Code, which is the detail most easily lost in later work. It is also worth looking at the section on a device, since the row adapter should draw the new heading like the existing ones but I have only its shape to go by.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a country from a list. A "hot" section comes first, followed by all countries
+ * Lets the user pick a country from a list. The last few countries the user picked come first, if
+ * there are any, looked up by id in the full list. A "hot" section follows, then all countries
  * sorted by the uppercase pinyin of their names, and an A–Z side bar jumps to the first row whose
  * Code sorts at or after the touched letter. AsyncTaskLoadData builds the rows in the background.
  * Hot countries come from a Utility cache, or from requestHotCountrys when the cache returns null;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
 			'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
 			'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+	/*
+	 * 最近选择的国家: ids only, newest first, joined by RECENT_SEPARATOR in the private preferences
+	 * of this activity.
+	 */
+	private static final String PREF_RECENT_COUNTRYS = "recentCountrys";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_COUNTRYS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +109,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				DictItem dictItem = (DictItem) adapter.getItem(position);
-				// 热门和全部选项
+				// 最近选择、热门和全部选项
 				if (dictItem.Code == null)
 					return;
+
+				// Recorded here so that both ways of delivering the country below are covered.
+				rememberCountry(dictItem);
 
 				// An intent with an action means the caller expects a result. It receives the
 				// country's Name and ItemId, and the screen then closes.
@@ -137,7 +150,7 @@
 							int position) {
 						if (adapter != null) {
 							// Scans linearly for the first row whose Code compares >= the letter.
-							// Header rows (null Code) are skipped, and hot rows with an empty Code
+							// Header rows (null Code) are skipped, and recent and hot rows, whose Code is empty,
 							// compare lower than any letter. For example, "F" passes "DEGUO" and
 							// selects "FAGUO". If no row matches, nothing scrolls.
 							for (int i = 0; i < adapter.getCount(); i++) {
@@ -275,6 +288,16 @@
 			// 全部
 			dt = Utility.getDictItems(MaiJiuByCountry.this, dict);
 			if (dt != null) {
+				// 最近选择. The names come from the dictionary, so the section can only be built
+				// now; it is put above the hot section.
+				List<DictItem> recent = getRecentCountrys(dt);
+				if (recent.size() > 0) {
+					DictItem diRecent = new DictItem();
+					diRecent.Name = "最近选择";
+					list.add(0, diRecent);
+					list.addAll(1, recent);
+				}
+
 				DictItem di0 = new DictItem();
 				di0.Name = "全部国家";
 				list.add(di0);
@@ -320,6 +343,74 @@
 			// Cancellation only logs; the spinner is left as it was.
 			Utility.println("AsyncTaskLoadData Canceled");
 		}
+	}
+
+	/**
+	 * 读取最近选择的国家编号，最新的在前
+	 * 
+	 * @return
+	 */
+	private List<String> getRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				PREF_RECENT_COUNTRYS, null);
+		if (saved != null)
+			Collections.addAll(ids, saved.split(RECENT_SEPARATOR));
+		return ids;
+	}
+
+	/**
+	 * 记录选择的国家
+	 * 
+	 * @param country
+	 */
+	private void rememberCountry(DictItem country) {
+		if (country.ItemId == null)
+			return;
+
+		// A country that is already remembered moves to the front.
+		String id = country.ItemId.toString();
+		List<String> ids = getRecentIds();
+		ids.remove(id);
+		ids.add(0, id);
+
+		// Only the newest MAX_RECENT_COUNTRYS ids are written back.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT_COUNTRYS; i++) {
+			if (i > 0)
+				sb.append(RECENT_SEPARATOR);
+			sb.append(ids.get(i));
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_RECENT_COUNTRYS, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 从全部国家中找出最近选择的国家
+	 * 
+	 * @param all
+	 * @return
+	 */
+	private List<DictItem> getRecentCountrys(List<DictItem> all) {
+		List<DictItem> recent = new ArrayList<DictItem>();
+		for (String id : getRecentIds()) {
+			// An id that is no longer in the dictionary yields no row.
+			for (DictItem info : all) {
+				if (info.ItemId != null && id.equals(info.ItemId.toString())) {
+					// A copy, because the dictionary item gets a pinyin Code. The empty Code
+					// keeps the row tappable and out of reach of the A-Z bar.
+					DictItem di = new DictItem();
+					di.ItemId = info.ItemId;
+					di.Name = info.Name;
+					di.Code = "";
+					recent.add(di);
+					break;
+				}
+			}
+		}
+		return recent;
 	}
 
 	/**
